The news detail screen goes wrong when its requests overlap. If the view asks for one article and then another before the first has loaded, both results are delivered, so a slow first response can replace the article the user is looking at. Quick like or collect taps are sent side by side, so they can be processed in a different order from the taps. Only the most recently requested article should reach the view, whether it loads or fails. Like and collect actions should go out one at a time in tap order, and any still waiting when the screen stops should be dropped.

Both public actions in this presenter have the same shape today. `getLikeOrCollect` maps its argument and immediately calls `execute` with a new `GetLikeOrCollectSubscriber`, and `getNewsDetails` does the same with a new `GetVideoSubscriber`. Neither keeps a reference to the observer it has just created. Once the call returns, the presenter has no idea that anything is running, so it cannot relate a second call to the first.

For details that means every response is treated as current. Suppose the view asks for article A, then for article B, and B's response comes back first. Under the present lines the view gets `getVideoDetailsSuccess` with B and then again with A, so the screen settles on the article the user has left. If A fails instead, its error goes to `ErrorHandlerUtil` while B is already showing. The use case might cancel an earlier run internally, which still has to be checked, but nothing here asks it to, and the presenter should not rest on that.

Likes have a different problem. Each one is an action with an effect, not a read that can be thrown away. If the user taps like and then takes it back, both requests are started at once and may be processed in either order. If the second is handled first, the stored state ends up as liked although the last tap said otherwise. The view's final callback can be the wrong one for the same reason.

The two cases therefore need different rules. For details the newest request wins and the earlier one is abandoned. For likes, abandoning the earlier request would be wrong: disposing an observer does not undo a request that has already gone out, and a like followed by a collect are probably two independent actions that must both happen. So likes wait their turn: one is in flight, the rest sit in a first-in, first-out queue.

For details I keep the current subscriber in a field. `getNewsDetails` disposes the one stored there, stores a new one and runs it. Disposal covers success and error together, so neither callback of a superseded load reaches the view. The alternative is a request counter checked inside the callbacks, but that leaves useless work running and needs the check twice. Disposing an observer that has already finished is harmless, so I do not need to clear the field on completion. With the A then B example, A's observer is disposed when B is requested, and the view gets one callback, for B.

For likes, the mapped request goes into an `ArrayDeque`, and it is sent straight away only if nothing is in flight. I map at the moment of the tap and not when the request is finally sent, so the queued request reflects what the view passed then, and a mapping failure still surfaces to the caller. When a subscriber has delivered its result, it reports that it is finished and the next request is sent. In the like then unlike example, the unlike request is not executed until the like has answered, so the view hears about them in tap order.

The order inside the callbacks matters. The result goes to the view first, and only then does the queue advance. If I advanced first and the use case happened to answer synchronously, as it may in a test with immediate schedulers, the second result would be delivered before the first. Delivering first also copes with a view that calls `getLikeOrCollect` from inside its success callback: the subscriber is still marked as in flight, so the new request is queued and goes out as soon as the callback returns.

A failure must not block the queue. Today every tap is attempted whatever happened to the others, and I want to keep that, so `onError` hands the exception to the shared handler and then advances just as `onSuccess` does. I considered clearing the queue after an error, since a sign-in problem would probably fail each waiting action in turn. That would silently discard taps that are attempted now, and this presenter has no view of which errors are fatal, so I leave that decision out.

`stop` needs care. It already disposes the use cases, and a disposed subscriber never reports that it is finished. If the marker stayed set, the queue could stall for good. So `stop` empties the queue and forgets the in-flight subscriber before disposing anything. The visible consequence is that a tap still waiting at that moment is never sent, whereas today it would already have been started. Sending it after the screen has stopped would mean running a use case that has just been released, so dropping it is the consistent choice.

Two guards follow from that. The finishing step only advances the queue if the reporting subscriber is still the recorded one, which covers a view that calls `stop` from within a callback: the late report finds a cleared marker and does nothing. And `getLikeOrCollect` treats a disposed in-flight subscriber as no obstacle. If the use case disposes new observers at once after it has been released, which is plausible, a later tap still goes to `execute` as it does now and does not pile up behind a request that will never answer.

One cost remains: a like request that hangs holds back the ones behind it. The network layer probably has a timeout that turns this into an error, and that moves the queue on. I use plain fields without locking, because the callbacks touch the view directly and so presumably arrive on the same thread as the view's calls. The fields are declared above the `init` block, so they are ready before the view receives its presenter.

Nothing changes for construction. `NewsActivityModule` builds the presenter by calling its constructor, and a presenter test assembles it through that module, so I add no parameter and keep the queue as private state. A view that makes one request at a time sees the same callbacks as before. The comments need attention, though: the remark about single-use observers belongs where the like subscriber is now created, and the one in `getNewsDetails` can no longer claim to follow the same pattern as `getLikeOrCollect`.

Tests should control when each response arrives, for instance with a repository that returns subjects turned into singles. One requests A and B, completes B and then A, and expects a single details callback, for B; a variant fails A and expects no error on the view. Another taps twice, checks that only the first request has been started, completes it, and expects the second to start, with a variant where the first fails. The last taps twice, calls `stop`, and expects that the second request is never made.

@@ -5,6 +5,10 @@
  * callback. On failure both observers pass the error, the view and the sign-in result use case to
  * ErrorHandlerUtil. The presenter registers itself with the view on construction, and stop
  * disposes the use cases it runs.
+ *
+ * Calls may overlap, and the two kinds are treated differently. A new getNewsDetails call replaces
+ * the one still loading, so the view only hears about the latest article. Like and collect actions
+ * each have an effect of their own, so they are sent one at a time in the order they were made.
  */
 package com.jalberel.partner.presentation.news
 
@@ -23,6 +27,7 @@
 import com.jalberel.partner.presentation.model.LikeOrCollectView
 import com.jalberel.partner.presentation.model.VideoOrNewsView
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -49,6 +54,22 @@
     private val getLikeOrCollectUseCase: SingleUseCase<GetLikeOrCollectResponse, GetLikeOrCollectRequest> =
         getLikeOrCollectUseCase
 
+    /**
+     * Like and collect requests waiting for the one in flight to finish, oldest first.
+     */
+    private val pendingLikeOrCollect = ArrayDeque<GetLikeOrCollectRequest>()
+
+    /**
+     * The like or collect request that has been sent and not answered yet, or null if there is
+     * none.
+     */
+    private var likeOrCollectInFlight: GetLikeOrCollectSubscriber? = null
+
+    /**
+     * The observer of the latest getNewsDetails call. It may have finished already.
+     */
+    private var latestNewsDetails: GetVideoSubscriber? = null
+
 
     /**
      * Registering here gives the view its presenter as soon as injection builds this object,
@@ -64,9 +85,13 @@
 
     /**
      * Releases the subscriptions of the stored use cases, so callbacks stop reaching the view
-     * after this.
+     * after this. Like and collect requests that are still waiting are dropped. The one in flight
+     * is forgotten too, because a disposed observer never reports that it has finished.
      */
     override fun stop() {
+        pendingLikeOrCollect.clear()
+        likeOrCollectInFlight = null
+        latestNewsDetails = null
         saveShowSignInActivityResultUseCase.unsubscribe()
         getLikeOrCollectUseCase.dispose()
         getVideoOrNews.dispose()
@@ -75,21 +100,51 @@
     override fun retrieveAboutInfo() { }
 
     override fun getLikeOrCollect(likeOrCollectView: LikeOrCollectView) {
-        val request = getLikeOrCollectRequestMapper.mapToView(likeOrCollectView)
-        // Each call needs a new subscriber because a DisposableSingleObserver can be subscribed
-        // only once.
-        getLikeOrCollectUseCase.execute(GetLikeOrCollectSubscriber(), request)
+        // Mapped now and not when it is sent, so the request holds what the view passed here.
+        pendingLikeOrCollect.add(getLikeOrCollectRequestMapper.mapToView(likeOrCollectView))
+        val current = likeOrCollectInFlight
+        // A disposed request will never answer, so it must not hold up the ones behind it.
+        if (current == null || current.isDisposed) {
+            sendNextLikeOrCollect()
+        }
     }
 
     override fun getNewsDetails(videoOrNewsView: VideoOrNewsView) {
         val request = getVideoOrNewsRequestMapper.mapToView(videoOrNewsView)
-        // Follows the same pattern as getLikeOrCollect: the mapped request goes to GetVideoDetail
-        // with its own single-use observer, and the result arrives in GetVideoSubscriber.
-        this.getVideoOrNews.execute(GetVideoSubscriber(), request)
+        // The earlier load is abandoned, so neither its result nor its error can reach the view
+        // after the article requested here. Disposing one that has finished does nothing.
+        latestNewsDetails?.dispose()
+        val subscriber = GetVideoSubscriber()
+        latestNewsDetails = subscriber
+        this.getVideoOrNews.execute(subscriber, request)
     }
 
     internal fun handleGetLikeSuccess(getLikeOrCollectResponse: GetLikeOrCollectResponse) {
         aboutView.getLikeOrCollectSuccess(getLikeOrCollectResponseMapper.mapToView(getLikeOrCollectResponse))
+    }
+
+    /**
+     * Sends the oldest waiting like or collect request, if there is one.
+     */
+    private fun sendNextLikeOrCollect() {
+        val request = pendingLikeOrCollect.poll() ?: return
+        // Each request needs a new subscriber because a DisposableSingleObserver can be subscribed
+        // only once.
+        val subscriber = GetLikeOrCollectSubscriber()
+        // Recorded before execute, which may answer before it returns.
+        likeOrCollectInFlight = subscriber
+        getLikeOrCollectUseCase.execute(subscriber, request)
+    }
+
+    /**
+     * Moves on to the next waiting request. A subscriber that is no longer the recorded one is
+     * ignored, which happens when the view calls stop from inside a callback.
+     */
+    private fun finishLikeOrCollect(subscriber: GetLikeOrCollectSubscriber) {
+        if (likeOrCollectInFlight === subscriber) {
+            likeOrCollectInFlight = null
+            sendNextLikeOrCollect()
+        }
     }
 
 
@@ -108,18 +163,27 @@
     inner class GetLikeOrCollectSubscriber : DisposableSingleObserver<GetLikeOrCollectResponse>() {
 
         override fun onSuccess(t: GetLikeOrCollectResponse) {
+            // The view hears about this request before the next one is sent, which keeps the
+            // callbacks in order.
             handleGetLikeSuccess(t)
+            finishLikeOrCollect(this)
         }
 
         /**
          * Errors are not sorted out here. The shared handler decides what the view shows, using
-         * the same use case that stop unsubscribes.
+         * the same use case that stop unsubscribes. The waiting requests are still sent after a
+         * failure.
          */
         override fun onError(exception: Throwable) {
             ErrorHandlerUtil.dealWithError(aboutView, saveShowSignInActivityResultUseCase, exception)
+            finishLikeOrCollect(this)
         }
     }
 
+    /**
+     * Needs no check for being out of date, because getNewsDetails disposes the earlier observer
+     * before it runs a new one.
+     */
     inner class GetVideoSubscriber : DisposableSingleObserver<ExploreInformationDetail>() {
 
         override fun onSuccess(t: ExploreInformationDetail) {
